When the builder carries an access mode that the factory does not recognise, both ways of opening a stream quietly return null. The caller then fails later with a NullPointerException far from the cause. An unrecognised mode should instead be reported at once, with a message naming the offending mode and the file, so that misconfigured builders are easy to diagnose.

Both `create()` and `openRandomAccess()` follow the same pattern. They first pick a branch by whether `builder.offset` and `builder.length` are set. Inside each branch they compare `builder.mode` against the read-only mode literal and then against `accessMode`. If neither comparison matches in the chosen branch, control falls out of the if/else chain and reaches `return null;`. Nothing tells the caller why no stream came back. Because the method is declared to return a `RandomAccessRO`, a caller will most likely use the result directly, and the failure shows up later as a NullPointerException with no hint about the mode.

I want both fall-through points to throw instead. The mode checks already run before any `RandomAccessFileX` or `OffsetRandomAccessFile` is constructed, so reaching the fall-through means no file was opened. Throwing there leaks nothing and needs no cleanup. I considered validating the mode once at the top of each method. That would duplicate the two comparisons and leave the trailing `return null;` as dead code the compiler still demands. Replacing the fall-through keeps the existing branch structure and turns the null-returning default into the error path.

For the exception type I prefer `IllegalArgumentException` over `IOException`, even though both methods already declare `IOException`. A wrong mode string is a configuration error, not an I/O failure. A caller that catches `IOException` to handle missing or locked files should not silently swallow a programming mistake. A small private helper builds the exception, so both methods report the same text: the mode in quotes followed by the file. String concatenation works whatever type `builder.file` has. I do not list the accepted modes in the message, because those values are defined elsewhere and I do not want the text to drift from them.

Take a builder whose mode is null. Both `"".equals(null)` and `accessMode.equals(null)` are false, so today every branch falls through and the caller receives null. With the new code it gets an `IllegalArgumentException` reading "Unsupported access mode 'null' for file …". The same applies to any misspelt mode string, whether or not an offset or length is set, since all three branches end at the same throw. Builders with a recognised mode take exactly the same branch as before and get the same wrapper or buffer objects. Nothing else in the outcome changes.

A test should cover both factory methods with a mode that matches neither literal, in each of the three offset/length combinations. It should assert that `IllegalArgumentException` is thrown and that its message contains the mode. A second check should confirm that the recognised read-only and read-write modes still return non-null streams of the expected classes.

@@ -94,7 +94,7 @@
                         builder.offset.longValue(), builder.length.longValue(), builder.byteOrder);
             }
         }
-        return null;
+        throw unsupportedMode();
     }
 
     RandomAccessRO openRandomAccess() throws IOException {
@@ -127,6 +127,16 @@
                 return new RandomAccessBuffer(bm, builder.byteOrder);
             }
         }
-        return null;
+        throw unsupportedMode();
+    }
+
+    /**
+     * Builds the exception reported when the builder's mode matches neither
+     * the read-only nor the read-write access mode, so callers get a clear
+     * failure instead of a null stream. No file has been opened at that point.
+     */
+    private IllegalArgumentException unsupportedMode() {
+        return new IllegalArgumentException("Unsupported access mode '" + builder.mode
+                + "' for file " + builder.file);
     }
 }
